Rotating a RectF about an anchor only moves its center today. The width, height and axis alignment stay as they were, so after a turn of 90 degrees a wide rect is still wide, and at 45 degrees the rotated shape spills past the rect's corners. Code that needs the area a rotated box really covers, such as a hit area or an invalidation region, gets a rect that is too small or the wrong shape. Callers should be able to ask for the rect that encloses the rotated corners. Existing rotation calls must behave exactly as they do now.

rotateRectF takes the rect's centerX and centerY, turns that center about the anchor with the usual sin and cos, and calls rect.offset by the difference. The comment beside the offset says it plainly: only the center moves, and width, height and axis alignment are kept. A RectF cannot hold a rotated rectangle, so this is a fair reading of "rotate" for a rect that stands for something whose position follows a rotation but whose footprint does not. It is the wrong reading when the rect stands for the area a rotated thing occupies. There the right answer is the axis-aligned box around the four rotated corners, and nothing in this class produces it.

I keep the present behaviour as the default and add a boolean fitBounds to a second rotateRectF overload. The four-argument version becomes a one-line delegate that passes false. Existing calls, for example a rotation by 180 degrees about the origin, still run the same center code in the same order: x and y from the center, then rX, rY, rotatedX, rotatedY and the offset. I compute sin and cos before reading the center now, but that only swaps the order of independent reads, so the offsets stay bit for bit the same. The old javadoc stays on the delegate, the new overload gets its own javadoc explaining the flag, and I change the inline comment to say that without fitBounds only the center moves, since as written it would now be false.

The corner work goes into a private helper, fitRotatedCorners, which gets the sin and cos already computed. It lists the corners as left/top, right/top, right/bottom and left/bottom. It rotates each one with the same expressions rotateRectF already uses for the center, anchorX + rX * cos - rY * sin and anchorY + rY * cos + rX * sin, keeps running minima and maxima, and ends with rect.set. Using the same expressions keeps the two paths consistent: at any angle the center of the fitted box is the rotated center that the plain path would produce, up to float rounding.

I considered reusing rotatePoint for the corners, but it works on an android Point and casts its results to int, truncating toward zero. That would throw away the fractional part a RectF exists to keep. It also writes its arithmetic in a different order, so the results could drift from the center path. Writing the formula once more on floats is cheaper than either problem.

A worked example. Take RectF(0, 0, 100, 40) turned 90 degrees about (0, 0). In float, sin is 1 and cos is a tiny positive number, about 6.1e-17. Today the center (50, 20) goes to about (-20, 50), the offset is (-70, 30), and the result is (-70, 30, 30, 70). That is still 100 wide and 40 tall. With fitBounds the corners land at (0, 0), about (0, 100), about (-40, 100) and about (-40, 0), so the rect becomes roughly (-40, 0, 0, 100): 40 wide and 100 tall, with the same center of about (-20, 50). The tiny cos term leaves residues of a few quadrillionths, so the edges are approximately at those values, not exactly.

A second example shows the growth at diagonal angles. RectF(0, 0, 10, 10) turned 45 degrees about its own center (5, 5) does not move at all today, because the center maps to itself. With fitBounds each corner ends about 7.07 from the center along an axis, so the rect becomes about (-2.07, -2.07, 12.07, 12.07). That is the real footprint of the turned square.

For edge cases: a degree of 0 with fitBounds gives the same corners back and rect.set restores the same rect, apart from float noise that is zero here because sin is 0 and cos is 1. An empty rect collapses to a point at the rotated position, as expected. An unsorted rect, with left greater than right, differs between the paths. The offset path keeps it unsorted, while the fitted path always produces a sorted box because it takes minima and maxima. I think that is right for a bounds query, and it does not affect the default path. I start the accumulators at positive and negative infinity so the first corner always wins, whatever the coordinates. Negative angles and angles past 360 need nothing special, since only sin and cos are used.

Beyond the methods, the file's header comment lists what the class does and speaks only of rotating a RectF's center. I extend that sentence to mention that a RectF can also be turned into the bounds of its rotated corners, so the summary stays true. inflateRectF, expandRect and rotatePoint are not touched.

Tests should keep the existing four-argument cases as they are. They should add the 100x40 quarter turn with fitBounds and check the four edges within a small tolerance. They should add the 45-degree square about its center and expect each edge about 2.07 outside the original. They should also check that fitBounds false gives the same rect as the four-argument call for a non-trivial anchor and angle.

@@ -1,7 +1,7 @@
 /*
  * In-place geometry on the Rect, Point and RectF passed in. It enlarges a rect to fit an image
- * plus an extra strip, rotates a point or a RectF's center about an anchor, and scales a RectF
- * about its center.
+ * plus an extra strip, rotates a point or a RectF's center about an anchor (or, on request, turns a
+ * RectF into the bounds of its rotated corners), and scales a RectF about its center.
  */
 package app.util2;
 
@@ -49,11 +49,23 @@
      * 논리: 사각형을 돌린다.
      */
     public static void rotateRectF(RectF rect, float anchorX, float anchorY, float degree) {
+        rotateRectF(rect, anchorX, anchorY, degree, false);
+    }
+
+    /**
+     * 논리: 사각형을 돌린다. fitBounds 가 true 이면 돌린 네 꼭짓점을 모두 담는 사각형이 된다.
+     */
+    public static void rotateRectF(RectF rect, float anchorX, float anchorY, float degree, boolean fitBounds) {
+        float sin = (float) Math.sin(Math.toRadians(degree));
+        float cos = (float) Math.cos(Math.toRadians(degree));
+
+        if (fitBounds) {
+            fitRotatedCorners(rect, anchorX, anchorY, sin, cos);
+            return;
+        }
+
         float x = rect.centerX();
         float y = rect.centerY();
-
-        float sin = (float) Math.sin(Math.toRadians(degree));
-        float cos = (float) Math.cos(Math.toRadians(degree));
 
         float rX = x - anchorX;
         float rY = y - anchorY;
@@ -61,8 +73,32 @@
         float rotatedX = anchorX + rX * cos - rY * sin;
         float rotatedY = anchorY + rY * cos + rX * sin;
 
-        // Only the center moves; width, height and axis alignment are kept.
+        // Without fitBounds only the center moves; width, height and axis alignment are kept.
         rect.offset(rotatedX - x, rotatedY - y);
+    }
+
+    /**
+     * 논리: 네 꼭짓점을 돌리고 그 꼭짓점들을 감싸는 사각형으로 바꾼다.
+     */
+    private static void fitRotatedCorners(RectF rect, float anchorX, float anchorY, float sin, float cos) {
+        // A 100x40 rect at the origin turned 90 degrees about (0,0) becomes about (-40,0,0,100).
+        float[] xs = {rect.left, rect.right, rect.right, rect.left};
+        float[] ys = {rect.top, rect.top, rect.bottom, rect.bottom};
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < xs.length; i++) {
+            float rX = xs[i] - anchorX;
+            float rY = ys[i] - anchorY;
+            float cornerX = anchorX + rX * cos - rY * sin;
+            float cornerY = anchorY + rY * cos + rX * sin;
+            minX = Math.min(minX, cornerX);
+            minY = Math.min(minY, cornerY);
+            maxX = Math.max(maxX, cornerX);
+            maxY = Math.max(maxY, cornerY);
+        }
+        rect.set(minX, minY, maxX, maxY);
     }
 
     public static void inflateRectF(RectF rectF, float inflate) {
